Settings that hold bit sets can be tested one mask at a time, but there is no matching way to switch a single mask on or off. Every caller has to read the whole int, do the masking by hand and write it back, and the "chat" setting screen already does this twice. Offer the write side of the mask API, leaving the other bits untouched.

The class handles bit-set ints asymmetrically. `getFlag` answers whether any bit of a mask is set. For a key that was never stored it falls back to `intDefaults`, so with nothing stored for "chat" it computes 3 & 2 and returns true. Writing, though, only goes through `putInt`, which replaces the whole int. To flip one bit, a caller has to call `getInt` and build `(chat & ~BIT_ONE) | (isChecked ? BIT_ONE : 0)` itself, then call `putInt`. The settings screen repeats that pattern for both bits. Every new bit-set option would copy it again, and a typo in the masking would silently clear a neighbouring bit.

I want a `setFlag` counterpart to `getFlag` that takes the same key and mask plus a boolean and commits the result. It should read the current value the way the getters do: the stored int wins, and otherwise the default from `intDefaults` applies. That way, turning off BIT_ONE on a fresh install keeps BIT_TWO on instead of starting from zero. I will not route it through `getInt`. That method returns 3 for a null context, and for a key without a default it unboxes a null `Integer` and throws. For a write, a key with no default should simply start from 0. So the method does its own `contains` check and uses a null-safe fallback. The write mirrors `putInt`: edit, `putInt`, `commit`, with the result left unchecked as elsewhere in the class. Like the other putters, it does not guard against a null context.

Here is an example. With nothing stored, `setFlag(ctx, "chat", BIT_ONE, false)` computes 3 & ~1 and stores 2. Afterwards `getFlag` with BIT_ONE gives false and with BIT_TWO gives true. Today the same outcome needs `getInt` (which returns 3), the hand-built expression (which gives 2) and `putInt`. With a stored 1, `setFlag(ctx, "chat", BIT_TWO, true)` stores 1 | 2 = 3. For an unknown key such as "foo", `setFlag(ctx, "foo", BIT_TWO, true)` stores 2. By contrast, `getInt(ctx, "foo")` followed by the manual pattern would throw before writing.

Nothing existing changes. `getFlag`, `getInt` and `putInt` keep their behaviour and defaults, and the stored format is still a plain int under the same key, so saved preferences stay valid. The existing bit math on the settings screen produces exactly what the new method stores, so it can move over later without any visible difference. The class header mentions that int settings hold bit sets tested by `getFlag`; it should now also say they can be updated per mask.

A test should pin down four things: clearing one bit of the "chat" default leaves the other set, setting an already set bit is idempotent, a stored value is used in preference to the default, and a key with no default starts from 0 instead of throwing.

@@ -3,7 +3,8 @@
  * back to static per-type default maps when a key has never been stored. Each getter checks
  * contains first, so a stored value wins and the defaults are read only for absent keys. The
  * putters commit synchronously, so the next read sees the value just written. Int settings can
- * hold bit sets that getFlag tests against a mask.
+ * hold bit sets that getFlag tests against a mask and setFlag switches one mask at a time,
+ * keeping the other bits as they are.
  */
 package com.evvodor.chess.common;
 
@@ -104,6 +105,26 @@
         editor.commit();
     }
 
+    /**
+     * Sets or clears the bits of flags in the int stored under key and leaves the other bits as
+     * they are. When nothing is stored yet, the bits start from the default in intDefaults, or
+     * from 0 when the key has none, so clearing BIT_ONE on a fresh "chat" stores 2.
+     */
+    public static void setFlag(Context context, String key, int flags, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        int current;
+        if (preferences.contains(key)) {
+            current = preferences.getInt(key, 0);
+        } else {
+            Integer fallback = intDefaults.get(key);
+            current = fallback == null ? 0 : fallback;
+        }
+        int updated = enabled ? (current | flags) : (current & ~flags);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, updated);
+        editor.commit();
+    }
+
     public static void putBoolean(Context context, String key, Boolean value) {
         SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
